Signing in with email gives up the first time the server cannot be reached. On a phone that is just regaining its network, a failed host lookup or refused connection ends the sign-in as an error, although another attempt moments later would probably work. Collecting the flow again does repeat the call, but it also shows the loading state again.

Let a caller ask for a number of further attempts, with a short growing pause before each. Only failures to reach the server should be repeated, never an answer from it or a timeout. Loading should appear once, and callers who ask for nothing should see no difference.

Today `signInWithEmail` calls the service once inside `runCatching`, and `onSuccess` emits `ApiResult.Success` if a response came back. Any exception becomes the failure of `result`, and the flow ends with `ApiResult.HttpError`. A refused credential and a phone that has no DNS for half a second therefore take the same path after a single attempt. The first is a real answer from the server, while the second is often over by the time the user has read the error.

A caller can work around this by collecting the flow again, since each collection repeats the call. However, `onStart` emits `ApiResult.Loading` at every collection, so the screen goes from error back to loading. Each caller would also have to work out from an `HttpError` whether another attempt makes sense. The exception itself is only at hand where the service is called, so the decision belongs there.

The coroutine library's `retry` operator looks like the obvious tool, but it reacts to a flow that fails. This flow turns the exception into a value, so `retry` placed after it would never see a connection failure. Using it would mean restructuring how errors are captured and emitted. Repeating only the service call inside the existing `runCatching` is smaller: the code below it still receives one `Result`, holding either the response or the last exception, and it emits once.

Which failures to repeat matters more than how. Catching `IOException` would be shorter but too wide. A read timeout is an `IOException`, and by then the server may already have processed the sign-in, so a second request could open a second session or count as another attempt. A malformed response body can also surface as an `IOException` from the JSON library, and asking again is unlikely to help. I limit it to `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which normally mean that no connection was made and the request never left. The cost is that a timeout while connecting is not repeated either, because it arrives as the same `SocketTimeoutException` as a read timeout.

The number of further attempts is a second parameter, `connectionRetries`, with a default of 0. With 0, `repeat` runs no iterations and the helper goes straight to its final `call()`, so the service is called once and its exception propagates unchanged. A negative value behaves the same way, and the KDoc says so. `SignInForSnsFlowCollector` and `SignUpEmailContinuation` take an `AuthRepository` in their constructors. The class constructor does not change, and a call that passes only the body still compiles.

The pause is needed because a host lookup without a network tends to fail almost immediately, so several attempts in a row would all be spent before anything could recover. It starts at 500 ms, doubles each time and stops growing at 4,000 ms. The last attempt sits outside the loop, so no pause follows it and the error is not delayed further once the attempts are used up.

Take `connectionRetries = 2` with a service that throws `UnknownHostException` once and then answers. Under the present lines, which have no such option, the collector gets `Loading` and then `HttpError`. Under the new ones it gets `Loading`, nothing for 500 ms, and then `Success`. If all three attempts fail, the pauses are 500 ms and 1,000 ms, and a single `HttpError` follows. If the first attempt gets a 401, the `HttpException` is not one of the three types, so it is rethrown at once and the service has been called only once.

Cancellation needs a check, because the flow can now be cancelled during `delay` as well as during the call. The helper never treats `CancellationException` as an unreachable server, so it makes no further attempt. The surrounding `runCatching` does catch it, as it already does for a cancelled call, but `emit` in a `flow` builder checks that the job is still active. The collector therefore should not receive a false `HttpError`.

Tests should use a fake service that counts calls, under virtual time. They should pin down one call by default even for `ConnectException`, recovery after one failure with exactly one `Loading`, and three calls with 1,500 ms of pauses when two retries are all used up. They should also show that `HttpException` and `SocketTimeoutException` are never repeated, and that cancelling during a pause stops further calls. The header comment has to mention the option too, because it says that every failure ends as `HttpError`, which no longer holds when a later attempt succeeds.

@@ -1,8 +1,10 @@
 /*
  * Wraps the email sign-in call in a cold Flow that emits ApiResult.Loading first, then either
  * ApiResult.Success with the response or ApiResult.HttpError. Every failure of the service call,
- * HTTP or not, ends as HttpError. Its error body is decoded by parseErrorBody, which falls back to
- * decoding "{}" when the real body cannot be read. Each collection of the flow repeats the call.
+ * HTTP or not, ends as HttpError, unless the caller asked for retries, the server could not be
+ * reached and a later attempt succeeds. Its error body is decoded by parseErrorBody, which falls
+ * back to decoding "{}" when the real body cannot be read. Each collection of the flow repeats the
+ * call.
  */
 package app.network.error
 
@@ -10,6 +12,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kr.co.belrato.core.model.body.signIn.SignInForEmailBody
@@ -18,17 +24,32 @@
 import result.ApiResult
 import retrofit2.HttpException
 
+// The pause before the first retry; it doubles before each further one, up to the maximum.
+private const val FIRST_RETRY_PAUSE_MS = 500L
+private const val MAX_RETRY_PAUSE_MS = 4_000L
+
 class AuthRepository(
     val service: AuthApiService,
 ) {
-    fun signInWithEmail(body: SignInForEmailBody) =
+    /**
+     * Signs in with [body]. When the server cannot be reached, the call is made again up to
+     * [connectionRetries] more times, with a growing pause before each one. Loading is emitted only
+     * once, and HttpError only when no further attempt is made. With 0 or a negative value the call
+     * is made exactly once.
+     */
+    fun signInWithEmail(
+        body: SignInForEmailBody,
+        connectionRetries: Int = 0,
+    ) =
         flow {
             // runCatching catches any Throwable from the suspend call, so network or server errors
             // become an emitted value rather than a failed flow; exactly one of the two emits
             // below runs.
             val result =
                 runCatching {
-                    service.signInWithEmail(body)
+                    retryWhenUnreachable(connectionRetries) {
+                        service.signInWithEmail(body)
+                    }
                 }
             result.onSuccess { response -> emit(ApiResult.Success(response)) }
             val e = result.exceptionOrNull()
@@ -49,6 +70,29 @@
                 emit(ApiResult.HttpError(errorResponse, errorCode))
             }
         }.onStart { emit(ApiResult.Loading) }
+
+    private suspend fun <T> retryWhenUnreachable(
+        retries: Int,
+        call: suspend () -> T,
+    ): T {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                if (!isUnreachable(e)) throw e
+            }
+            delay(pauseMs)
+            pauseMs = minOf(pauseMs * 2, MAX_RETRY_PAUSE_MS)
+        }
+        // The last attempt, or the only one without retries: its failure goes to the caller.
+        return call()
+    }
+
+    // Only failures to connect count. After a timeout the server may already have handled the
+    // sign-in, so that call must not be repeated.
+    private fun isUnreachable(e: Exception): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun parseErrorBody(json: String): ErrorResponseDTO<AuthErrorDTO> {
